An Office is meant to be a fixed value: it is compared, hashed and written to parcels by its contents. Today the constructor keeps the caller's address list as it is, and getAddress hands that same list back out. Any later change to that list, by the caller or by anyone who reads it through getAddress, silently changes the office. That can make it unequal to an identical office, strand it in a hash set, or make it parcel different lines than it was built with. An office's address lines should stay exactly as given when it was created. Attempts to modify the list returned by getAddress should now fail with UnsupportedOperationException.

Office presents itself as an immutable description of an office. All six fields are final, equals compares all six, hashCode folds all six into a 31-multiplier chain, and writeToParcel serialises all six. Five of those fields really are fixed once assigned: three Strings, an int and a boolean. The address field is the exception. It is a final reference to a List<String>, and the constructor assigns it with this.address = address. The office and its creator therefore share one list object.

That sharing is the weakness. A final reference does not make the list fixed. If the caller keeps the list and later adds, removes or replaces a line, the office's content changes with it. getAddress also returns this.address directly, so any code that reads the address lines can change the office by modifying the returned list. Nothing in the class prevents either.

The consequences fall on exactly the methods that the file goes out of its way to implement carefully. equals uses Intrinsics.areEqual on the two address lists, so an office compares equal or not depending on whatever the list holds at that moment. hashCode starts its chain from list.hashCode(). An Office placed in a HashSet, or used as a key in a HashMap, gets filed under one hash. If its address list then changes, it can no longer be found. Configuration also folds office.hashCode() into its own hash, so a Configuration holding that office inherits the same instability. writeToParcel calls parcel.writeStringList(this.address), so the lines that reach the parcel are whatever the shared list holds when the office is written. They need not be the lines it was built with.

A concrete case shows the problem. Suppose a caller builds a list containing only "Main St 1" and passes it into the six-argument constructor with biomUUID "u", name "n", description "d", id 7 and standalone false. It keeps a second office built the same way from a separate list. The two are equal and hash alike. The caller then reuses its first list and adds "Floor 2". Under the present lines, the first office's getAddress now returns both lines and equals against the second office returns false. Its hashCode also differs from the value it had when it was put into any hash-based collection. A parcel written now would carry two address lines. Under the new lines, the first office holds its own copy containing only "Main St 1". Appending to the caller's list leaves the office untouched, so the two offices stay equal with matching hashes.

The second path runs through the getter. Today office.getAddress().clear() empties the office's address in place. With the change, getAddress returns an unmodifiable view, so that call throws UnsupportedOperationException. The office keeps its one line. This is a deliberate, caller-visible difference, and the task states it. Code that only reads the lines, such as the DAO encoding entity.getAddress() for storage, is unaffected.

The fix belongs in the constructor, because every way of creating an Office passes through it. The six-argument constructor is called directly by the DAO when it rebuilds rows and by the creator when reading a parcel. The default-argument constructor used by the QR scanner delegates to it with this(...). Taking the copy there covers all three paths at once: direct construction, derived-id construction and parcel reading. The constructor will store Collections.unmodifiableList(new ArrayList<String>(address)). The copy cuts the tie to the caller's list, and the unmodifiable wrapper stops the getter from becoming a back door.

I considered copying inside getAddress instead, so each call returns a fresh ArrayList. That protects against changes through the getter, but not against the caller who passed the list in and still holds it. It also allocates on every read. The DAO reads the address once per insert and equality checks read the field directly, so the getter is not where the risk lies. I also considered only wrapping, without copying. A bare unmodifiableList is a view over the caller's list, so changes from the caller would still show through. Both steps are needed: the copy for the constructor side and the wrapper for the getter side.

The check order matters. Intrinsics.checkNotNullParameter(address, "address") runs before the assignment, so a null list still fails with the same message it does today. The copy is never attempted on null. The other three reference checks also still come first, so the exceptions and their texts are unchanged for bad input. Null entries inside the list are copied as they are. ArrayList and the unmodifiable wrapper both accept them, and writeStringList and createStringArrayList already handle null entries, so the parcel round trip behaves as before.

equals, hashCode and toString need no change. ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode. So an office built from a LinkedList containing "a" and "b" still equals one built from an ArrayList with the same lines. It hashes to the same value it would have today for that content, and toString still prints the lines in brackets. The null check inside hashCode on the list is already unreachable after the constructor's parameter check, and it stays harmless. The parcel layout is unchanged: the same six values in the same order, so existing parcels and anything stored from them read back identically.

On the reading side, createFromParcel obtains a fresh ArrayList from createStringArrayList and passes it to the constructor. That list is now copied once more. That costs one short allocation per office read from a parcel, which is negligible for a handful of address lines. In exchange, every Office holds its address the same way regardless of origin. I will note this in the creator's comment so the extra copy does not look accidental.

For callers, the scanner builds an address list and passes it to the default-argument constructor. It then uses only office.getId() for the doors. If it probably reuses or extends that list afterwards, that now no longer touches the office, which is the point. The DAO passes a freshly decoded list and only reads the address afterwards. Configuration writes and reads the office through the parcel methods and hashes it. None of these probably modifies the returned list, but that still has to be checked before relying on it. Any caller that does modify it will now fail loudly instead of corrupting the office quietly.

The changes stay within the file. Two imports for ArrayList and Collections, the assignment in the constructor with a comment explaining the copy, and a comment on getAddress stating that the list is read-only. The class comment gains a sentence saying the address lines are copied and exposed read-only, and the creator's comment gains a note about the copy. The existing comments on equals, hashCode and writeToParcel remain accurate.

A test should pin down both directions of the leak. First, build an office from a mutable list, append to that list, and assert that getAddress is unchanged. It should still equal an office built from a separate list with the original content, with an equal hashCode. Second, assert that adding to or clearing getAddress() throws UnsupportedOperationException and leaves the office's lines intact. A third test should write an office to a Parcel and read it back through CREATOR. It should assert equality and that the restored address list is also unmodifiable. A final check that a null address still throws from checkNotNullParameter keeps the existing contract in place.

@@ -1,6 +1,8 @@
 /*
  * Describes an office by its address lines, biomUUID, name, description, integer id and standalone
- * flag. Equality and hashing cover all six fields. writeToParcel writes them in constructor order,
+ * flag. The address lines are copied when the office is built and exposed read-only, so an office
+ * cannot change after construction. Equality and hashing cover all six fields. writeToParcel writes
+ * them in constructor order,
  * and OfficeCreator reads them back in the same order. The second constructor can derive the id
  * from the office's text fields instead of taking it as given.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +34,9 @@
         Intrinsics.checkNotNullParameter(biomUUID, "biomUUID");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.address = address;
+        // The caller's list is copied so that later changes to it cannot alter this office, and the
+        // copy is wrapped read-only so that getAddress cannot be used to change it either.
+        this.address = Collections.unmodifiableList(new ArrayList<String>(address));
         this.biomUUID = biomUUID;
         this.name = name;
         this.description = description;
@@ -47,6 +53,7 @@
         this(address, biomUUID, name, description, (mask & 16) != 0 ? (biomUUID + name + description).hashCode() : id, standalone);
     }
 
+    // Returns a read-only list; attempts to modify it throw UnsupportedOperationException.
     public final List<String> getAddress() {
         return this.address;
     }
@@ -126,7 +133,8 @@
         public final Office createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Arguments are evaluated left to right, so the reads follow the write order: address,
-            // biomUUID, name, description, id, standalone.
+            // biomUUID, name, description, id, standalone. The list read back is copied by the
+            // constructor like any other address list.
             return new Office(parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
         }
 
